The search bar always cuts the text to 20 characters. The limit sits in a field that no public method exposes, so a screen that needs a shorter or longer query has to reach into package-private state. There is also no way to learn that typed input was cut, which means a screen cannot tell the user why the last characters vanished. Callers should be able to set the limit through `setMaxLength`, have text already in the box respect a new, smaller limit right away, and optionally be told each time typing runs past the limit.

Today the bar keeps a package-private `int mMaxLenth = 20`. The text watcher installed by `initText` reads it in `afterTextChanged`. That step first runs `stringFilter` over the raw text and compares the filtered length with `mMaxLenth`. If the filtered text is longer, it takes `substring(0, mMaxLenth)` and writes that back with the watcher detached. Otherwise it writes the filtered text back. In both cases it hands the box's content to `mOnText`. The number 20 is therefore baked into the widget. The only way to change it is to assign the field from inside the same package, and nothing validates that assignment.

The gap is the missing public knob for the limit, plus the silent truncation. When filtering leaves 22 characters, the user sees the last two disappear. The `OnText` listener only gets the shortened string, so it cannot tell a cut from a normal edit. The activity using this bar already sets text, focus, editor actions and cancel handling through public methods. A limit setter and a limit listener belong next to those.

I add `setMaxLength(int)` and `getMaxLength()`, and I keep the field name `mMaxLenth` as it stands. Other classes in the package may rely on that name, and the watcher reads it on every edit. Because the watcher reads the field live, a new value takes effect on the next keystroke without reinstalling anything. That matters because `initText` adds a fresh watcher each time it runs. Asking callers to call it again after changing the limit would stack duplicate watchers.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `cut` empty. The existing `if (!cut.isEmpty())` guard would then skip the write-back entirely, leaving over-long text in the box. A negative limit would make `substring` throw inside the text callback. Failing at the call site is much clearer than either of those. I leave the inner `isEmpty` guard in place, because code in the package can still assign the field directly.

The setter should also not leave the box over the new limit until the next keystroke. It reads the current text. If that text is longer than the new limit, it sets the first `maxLength` characters and moves the caret to the end. If the watcher is installed, that `setText` re-enters `afterTextChanged`. There the text is filtered and is now at or below the limit, so the else branch writes it back, places the caret and calls `mOnText` with the result. Afterwards I set the selection from the box's actual content rather than from the cut string, because filtering may have shortened it further. Without a watcher, the text is simply cut. Either way, the box never shows more than the limit allows.

I considered applying the new limit by re-setting the full current text and letting the watcher do the cutting. That only works once `initText` has run. The activity sets initial text through `setSearch_box` before it calls `initText`, so the setter must not depend on the watcher being present.

For the notification I add a small `OnOverLimit` interface, shaped like the existing `OnText` and `OnEditor`, with a `setOnOverLimit` setter. It is called from the truncation branch of `afterTextChanged`, after the cut text is back in the box. It receives the limit and the number of characters dropped, which is `filtered.length() - mMaxLenth`. A screen can then show something like "limit is 20, 2 characters dropped" without comparing strings itself. The listener is optional, so the call is guarded by a null check. Callers that never register one see exactly what they see today.

I deliberately count dropped characters after filtering, not against the raw input. The length check already runs on filtered text, so a typed "/" that the filter removes was never over the limit. Reporting it as dropped would be wrong.

Take the example from the existing comment: 25 typed characters, 3 of them special. Under the present lines the filtered text has 22 characters and is cut to 20. `mOnText` receives those 20, and nothing else is reported. Under the new lines the box and `mOnText` get the same 20 characters. If a limit listener is set, it also hears `overLimit(20, 2)`. After `setMaxLength(10)`, the same input keeps 10 characters and the listener hears `overLimit(10, 12)`. With a box holding "hello world" and an installed watcher, `setMaxLength(5)` leaves "hello" in the box, with the caret after the "o". `mOnText` receives "hello" through the watcher. The limit listener stays silent, because that cut came from the caller and not from typing.

The limit listener fires only in the truncation branch. Edits that stay within the limit, including ones where the filter removes characters, do not trigger it. Its call comes before the `mOnText` call further down, so a screen that sets a flag in `overLimit` can see that flag when `text` arrives for the same edit. Default behaviour is unchanged: the field still starts at 20, and every existing call the activity makes compiles and behaves as before.

Some comments need updating. The class header now says the limit defaults to 20, is adjustable, and that cuts can be observed. The field's comment points to the setter. The example comment in `afterTextChanged` says 20 is the default rather than a fixed bound.

A test should pin down four things. `setMaxLength(0)` and negative values throw. After `setMaxLength(5)`, a typed 8-character clean string leaves 5 characters in the box and reports `overLimit(5, 3)`. Lowering the limit below the current text length cuts the box immediately, with the caret at the end, whether or not a watcher is installed. `getMaxLength()` returns 20 on a fresh bar.

@@ -5,7 +5,8 @@
  * to mMaxLenth characters, writes it back into the box and hands the result to the OnText
  * listener. After setOnEditor is called, pressing the keyboard's search action forwards the
  * current text to the OnEditor listener. Neither callback fires until its setter has run, since
- * the listeners are only registered there.
+ * the listeners are only registered there. The limit starts at 20 and can be changed through
+ * setMaxLength; an optional OnOverLimit listener is told whenever typed text is cut to fit it.
  */
 package net.nornevan.kuaiyi.widget;
 
@@ -73,9 +74,42 @@
 
     /**
      * Upper bound on the characters kept in the box after filtering; longer text is truncated to
-     * this length in afterTextChanged.
+     * this length in afterTextChanged. Defaults to 20; change it with setMaxLength.
      */
     int mMaxLenth = 20;
+
+    private OnOverLimit mOnOverLimit;
+
+    /**
+     * Changes the upper bound on kept characters. The watcher reads the bound on every edit, so
+     * the new value applies from the next change on. Text already in the box that is longer than
+     * the new bound is cut at once, and the caret is moved to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLenth = maxLength;
+        String current = search_box.getText().toString();
+        if (current.length() > maxLength) {
+            // With a watcher installed this setText runs afterTextChanged, which filters the cut
+            // text and may shorten it further, so the caret follows the box's actual content.
+            search_box.setText(current.substring(0, maxLength));
+            search_box.setSelection(search_box.getText().length());
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLenth;
+    }
+
+    /**
+     * Registers a listener told each time filtered input exceeds the limit and is cut. Pass null
+     * to stop the notifications.
+     */
+    public void setOnOverLimit(OnOverLimit onOverLimit) {
+        mOnOverLimit = onOverLimit;
+    }
 
     /**
      * Stores the listener and adds a watcher. Calling this twice adds a second watcher, and both
@@ -102,8 +136,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs before the length check, so only kept characters are counted. For
-                // example, 25 typed characters with 3 removed leave 22, which are then cut to the
-                // first 20.
+                // example, with the default limit of 20, 25 typed characters with 3 removed leave
+                // 22, which are then cut to the first 20.
                 String filtered = stringFilter(s.toString());
                 if (filtered.length() > mMaxLenth) {
                     String cut = filtered.substring(0, mMaxLenth);
@@ -116,6 +150,10 @@
                         search_box.setSelection(cut.length());
                         search_box.addTextChangedListener(this);
                     }
+                    // Dropped characters are counted after filtering, as the length check is.
+                    if (mOnOverLimit != null) {
+                        mOnOverLimit.overLimit(mMaxLenth, filtered.length() - mMaxLenth);
+                    }
                 } else {
                     // The text is written back even when nothing was removed, which also moves the
                     // caret to the end.
@@ -146,6 +184,13 @@
 
     public interface OnText {
         void text(String s);
+    }
+
+    /**
+     * Told the limit in force and how many filtered characters were dropped to meet it.
+     */
+    public interface OnOverLimit {
+        void overLimit(int maxLength, int dropped);
     }
 
     public void setBoxOnclick(OnClickListener onClickListener) {
